When a downloaded sticker passes validation but cannot be moved into the local pack, the related-sticker screen still behaves as if the add worked. The download is counted, logged and announced for that sticker id, and the activity is asked to send the pack on, while its export path may still point at an earlier sticker or at nothing. The user gets no message, and the downloaded file is left behind. A failed move should be treated like an invalid file. The user sees the usual failure toast, the leftover file is removed, and nothing is counted or sent.

Today `addToPack` has two outcomes for a download. If the sticker is missing or `checkStickerFile` rejects the file, it shows the `sticker_failed` toast, deletes the file and returns. Otherwise it works out the pack id and destination path, then calls `StickerUtils.moveFile`. The listing, the pack update, `addLocalSticker` and the assignment of `activity.exportName` all sit inside the `if` on that call's result. Everything after the `if` runs in both cases: `StickerCache.incrementDownloadCount`, `MainApplication.sessionCount++`, the analytics event, the `MessageEvent` post and `activity.downloadSticker()`. The comments even say so: "These four steps run whether or not the move succeeded".

That is the weakness. A false result from the move means the sticker never reached `files/<pack>/stk_wa_<id>.webp`. It is not in the download list, not in the pack record and not in the provider. Yet the code counts it as a download, tells the rest of the app through the event bus that the sticker was downloaded, and asks the activity to go on. `activity.exportName` and `activity.addedAnimatedPack` are only written inside the success branch. On a failed move they keep whatever an earlier add left there, so `downloadSticker` probably works from stale values. It may send the previous sticker's path, or the wrong kind of pack, for a sticker the user never got. The user also sees no failure at all, and the source file stays wherever the downloader put it.

Here is a concrete case. Suppose an earlier add stored sticker 42 as a static sticker, so `exportName` is the `my_space_stickers` path for `stk_wa_42.webp`. Now sticker 57 downloads, passes `checkStickerFile`, and the move fails, for example because storage is full. Under the present lines, the count for 57 goes up, `sessionCount` goes up, "event_download_sticker" is logged, `MessageEvent(57)` is posted and `downloadSticker()` runs with `exportName` still naming sticker 42. Under the new lines, the same input shows the `sticker_failed` toast, deletes the leftover downloaded file and returns. Nothing is counted, no event is posted and the activity is not asked to send.

The invalid-file branch already shows the right behaviour, so the simplest fix is to route a failed move through it. I pull the toast (with its API 25 split between `ToastHelper` and the platform `Toast`) and the `isFile`/`delete` cleanup into a small private helper. I call that helper from the existing validation branch and from a new `else` on the move. The `else` then returns before the counting block. Duplicating the toast code in a second place would let the API 25 special case drift between the two paths, which is the reason for the helper.

I considered inverting the condition and returning early before the listing code. I keep the current `if` and add an `else` instead. That leaves the success branch exactly as it is, with the same order of listing, pack creation, `updatePack`, `addLocalSticker` and `exportName`. It also keeps the fix easy to read next to the code it guards. I also considered still calling `downloadSticker()` after a failed move so the screen could send the pack "as it is". The validation failure path already returns without calling it, though, and `busy` is cleared at the very top of `addToPack` in every case. The screen therefore stops waiting either way, and not sending with a stale `exportName` is the safer choice.

The cleanup only touches the source `file`, not the destination. If the move fails because a file already sits at `packPath` from an earlier successful add of the same id, that file is listed and packed already. Deleting it would break a sticker the user really has. `moveFile` probably leaves the source in place on failure, and the `isFile()` check in the helper makes the delete harmless if it did not.

The busy flag needs no new handling. It is set to false before anything else in `addToPack`, so the new early return leaves it down just like the validation return does. `onFailed` and `onCompleted` stay as they are. The caller still constructs the listener with the activity and kind 3, and nothing about that changes.

Three comments become false and need mending. The method's javadoc now names a failed move alongside an invalid file. The note above the move no longer says that counting and `downloadSticker` still happen. The note above the counting block now says those steps run only once the file is in the pack.

A test should pin down both outcomes of the move for a valid file. With a stubbed `moveFile` returning false, the download count for the id must not change and `sessionCount` must stay put. No `MessageEvent` may be posted, `downloadSticker` must not be invoked, `exportName` must keep its previous value and the source file must be gone. With `moveFile` returning true, everything must match today: the list entry, the pack update, `exportName` set to `packPath`, one count increment, one event, and one call to `downloadSticker`. The existing invalid-file case should still show the same toast and delete the file.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * An invalid file is announced and deleted. A valid one is moved to files/<pack>/stk_wa_<id>.webp,
+     * An invalid file, or a valid one that cannot be moved into its pack, is announced and
+     * deleted, and nothing is counted or sent. A valid one is moved to files/<pack>/stk_wa_<id>.webp,
      * listed, added to the pack record and the provider, counted as a download, and the pack is
      * sent to the messenger once the screen is no longer waiting.
      */
@@ -85,16 +86,7 @@
         StickerUtils.compressStickerFile(file);
         // A missing sticker also takes the failure path, and the downloaded file is removed.
         if (sticker == null || !StickerUtils.checkStickerFile(file)) {
-            // On API 25 only, the toast goes through ToastHelper; every other level uses the
-            // platform Toast.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastHelper.makeText(activity, Toast.LENGTH_LONG, activity.getResources().getText(R.string.sticker_failed)).show();
-            } else {
-                Toast.makeText(activity, R.string.sticker_failed, Toast.LENGTH_LONG).show();
-            }
-            if (file.isFile()) {
-                file.delete();
-            }
+            showFailure(file);
             return;
         }
         // Image kind 2 is treated as animated, and that one flag chooses the pack id, list key,
@@ -105,8 +97,8 @@
         // The destination is built from the pack id and the sticker name, so a second download of
         // the same id targets the same path.
         String packPath = StickerPaths.getStickerPath(packId, name);
-        // If the move fails, nothing is listed or packed, but the counting and the call to
-        // downloadSticker below still happen.
+        // If the move fails, nothing is listed or packed, and the add is reported as failed
+        // instead of being counted or sent on.
         if (StickerUtils.moveFile(file, new File(packPath), true)) {
             StickerStore.getInstance().addToList(animated ? "download_ani_sticker" : "download_sticker", name);
             StickerPack pack = animated ? StickerStore.getInstance().createStickerPack(sticker)
@@ -121,13 +113,35 @@
                     animated ? StickerType.StickerTypeAnimated : StickerType.StickerTypeDownload);
             // The stored path of the moved file that the activity sends on.
             activity.exportName = packPath;
+        } else {
+            // Nothing of the sticker reached the pack, so the screen must not send a stale export
+            // or count a sticker the user does not get.
+            showFailure(file);
+            return;
         }
-        // These four steps run whether or not the move succeeded, so one valid download is always
-        // counted, logged and announced by sticker id.
+        // These four steps run only once the file is in the pack, so a download is counted,
+        // logged and announced by sticker id only when the sticker was really added.
         StickerCache.incrementDownloadCount(sticker.id);
         MainApplication.sessionCount++;
         Analytics.logEvent("event_download_sticker");
         EventBus.getDefault().post(new MessageEvent(sticker.id));
         activity.downloadSticker();
     }
+
+    /**
+     * Announces that the sticker could not be added and removes what is left of the downloaded
+     * file. The destination in the pack is never touched here.
+     */
+    private void showFailure(File file) {
+        // On API 25 only, the toast goes through ToastHelper; every other level uses the
+        // platform Toast.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastHelper.makeText(activity, Toast.LENGTH_LONG, activity.getResources().getText(R.string.sticker_failed)).show();
+        } else {
+            Toast.makeText(activity, R.string.sticker_failed, Toast.LENGTH_LONG).show();
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
